Several region manager operations fail badly on names they cannot use. Renaming a pack or a world to a name another entry already has silently replaces that entry. Renaming a pack, a world or a region mapping that does not exist throws a NullPointerException. A mapping can be renamed onto the name of another mapping. Adding a world under an existing name quietly replaces it.

Each add, delete and rename should leave everything unchanged in these cases and report whether it changed anything, so no pack, world or mapping is lost to a mistyped command.

The server's region manager keeps three collections that the action handlers change: texturePacks, keyed by lower-case pack name; worlds, keyed by lower-case world name; and the regionMappings collection, which is searched through getRegionMapping. Every operation except addPack returns void. The handlers call them and then send the saved state to the player. Apart from addPack's null, nothing tells a caller whether an operation did anything. Several of them do the wrong thing when a name is unknown or already taken.

renamePack is the clearest case. It removes the old key, sets the pack's name to the lower-cased new name and puts the pack back under that key. If another pack already sits under the new key, that put replaces it. Take two packs, "stone" and "dirt". renamePack("Stone", "Dirt") removes "stone", renames it "dirt" and overwrites the real "dirt" pack. The mapping loop then points every mapping naming Stone at "dirt". The original dirt pack is gone from the map, and the next save writes regions.xml without it.

The same call with an unknown old name is just as bad. remove returns null and pack.setName throws a NullPointerException. The existing comment admits this ("The old name must exist"). renameWorld has the same two faults: a world under the new key is replaced, and a missing old key throws on world.setName. renameRegionMapping throws when getRegionMapping finds nothing. It also happily gives a mapping the name of another mapping, after which getRegionMapping can reach only one of the two. addRegionMapping already refuses duplicates, so that rename is the one hole in mapping names being unique. addWorld says outright that an existing key is replaced, while addPack returns null for an existing pack. Adding a world twice therefore drops the first world and its hash without a word.

I want the same two rules in every operation. A change acts only on a name that exists, and it never gives an entry a name another entry holds. When either rule stops it, the manager stays exactly as it was and the method returns false. Otherwise it makes the change and returns true. Turning the void methods into boolean ones is compatible with the callers. The action handlers call addWorld, deletePack, renamePack, renameWorld, addRegionMapping, deleteRegionMapping and renameRegionMapping as statements, and the test calls addWorld the same way. All of that still compiles and ignores the result, and the handlers can later use the result to tell the player. addPack keeps its TexturePackInfo-or-null result, because that is already how it reports a refusal.

For the rename checks I look up the new name before touching anything. That is the key to the case where only the case changes. Renaming "Stone" to "STONE" looks up "stone" and finds the same pack. That is not a conflict and must go ahead, giving the same result as today. So the test is "an entry exists under the new name and it is not the one being renamed", compared by reference. For packs I read texturePacks.get with the lower-cased names rather than getPack. The map keys are known to be lower case, and I do not want to rely on how getPack matches. Worlds get the same lower-cased lookups on the worlds map. For mappings I only have getRegionMapping, and its own matching decides what counts as taken, just as addRegionMapping already does.

The order inside renamePack and renameWorld changes for this. Today the old key is removed first and its result is the lookup. Now I get the entry, check both conditions, and only then remove, rename and put. A refused rename then never leaves the entry pulled out of the map. After a successful pack rename the mapping loop runs as before. It passes the old name as given and the lower-case new name, so mappings still compare ignoring case and still receive the lower-case name, as the existing comment describes.

Another approach the code suggests is to let the handlers check existence before calling, since they already have the manager. That spreads one invariant over three handler classes, and each would have to repeat the case-only exception. The manager owns the maps and their key rules, so it is the one place where the check can be correct once. Throwing an exception for a refused operation would also work, but it would crash the handlers just as the NullPointerException does now. A boolean matches how addPack and addRegionMapping already treat a refusal as an ordinary outcome.

The deletes are the small part. deletePack and deleteWorld return whether remove found something. This changes nothing about what is removed; an unknown name was already harmless. deleteRegionMapping currently passes the result of getRegionMapping straight to remove, which means remove(null) for an unknown name. I look the mapping up, return false when it is null, and otherwise remove it and return true. That is the same removal as before, with the outcome reported. deletePack still leaves mappings that named the pack as they are. Clearing them would have to rest on what a mapping stores for "no pack", so the existing comment about that stays true and stays put.

addWorld changes behaviour on purpose. When the lower-cased key already exists it returns false and leaves the existing world untouched, in line with addPack and addRegionMapping. This is the one place where a caller sees something different besides the return value: a second add of the same world no longer replaces the first. The test adds "Overworld" once to a fresh manager, so it still gets a world. I also check before calling createWorld, so a refused add builds nothing.

Edge cases I have checked. Renaming an entry to its own name, in any case, finds itself under the new key and goes through, leaving the same state as today. Renaming a mapping to a name getRegionMapping resolves to the same mapping is allowed by the same reference check. An unknown old name now returns false before any map is touched, where it threw before. None of this changes sendUpdate. The handlers call it after an operation whatever the outcome, so a refused change still sends the unchanged state, which is correct.

The comments need mending where they become false. The renamePack comment about remove returning null no longer holds. The renameWorld remark that the old name must exist has to go. The addWorld note that an existing key is replaced is now wrong. The renameRegionMapping comment about throwing a NullPointerException is no longer true. The header comment and the class javadoc should say that the operations report whether they changed anything and refuse unknown or taken names.

Tests should pin down these cases. renamePack onto an existing pack returns false and leaves both packs under their keys. renamePack of a missing pack returns false instead of throwing. A case-only renamePack returns true and changes the name's case only as lower-casing allows. The same three cases apply to renameWorld, where a case-only rename keeps the new name's case on the world. renameRegionMapping onto another mapping's name returns false. A second addWorld returns false and keeps the first hash. Each delete returns true once and false for the same name afterwards.

Another example, for worlds. With "overworld" and "nether" present, renameWorld("Nether", "Overworld") today removes "nether", names it "Overworld" and replaces the overworld entry, losing that world and its hash. Under the new lines the lookup of "overworld" finds a different world, the method returns false, and both worlds stay as they were. renameWorld("nether", "Nether") finds the same world under "nether", goes ahead and stores it under "nether" with the name "Nether".

@@ -2,8 +2,10 @@
  * Server-side RegionManager that sets the inherited regionsDir and regionsFile to the data folder
  * and its regions.xml and logs through the plug-in's logger. It adds the add, delete and rename
  * operations that the action handlers use on packs, worlds and region mappings, and lower-cases
- * pack and world keys in each of them. A save listener registered in the constructor records the
- * XML of each save, and sendUpdate sends that XML to a player.
+ * pack and world keys in each of them. Each operation reports whether it changed anything, and
+ * none of them throws on a name that is missing or lets an entry replace another under the same
+ * name. A save listener registered in the constructor records the XML of each save, and
+ * sendUpdate sends that XML to a player.
  */
 package com.evterex.voxeltextures;
 
@@ -26,6 +28,10 @@
  * The server's region manager: regions.xml in the plug-in's data folder, and the changes the
  * action handlers make. Names of packs and worlds are kept lower case, as getPack and getWorld
  * look them up.
+ * <p>
+ * Every change returns false, and leaves everything as it was, when the name it acts on is
+ * unknown or the name it would give already belongs to another entry. A pack or world therefore
+ * never silently replaces another one, and region mapping names stay unique.
  */
 public class ServerRegionManager extends RegionManager {
 
@@ -82,14 +88,30 @@
 		return pack;
 	}
 
-	public void deletePack(String name) {
+	/*
+	 * Returns false when no pack of that name exists.
+	 */
+	public boolean deletePack(String name) {
 		// An unknown name changes nothing, and mappings that name the pack keep that name.
+		return texturePacks.remove(name.toLowerCase()) != null;
+	}
+
+	/*
+	 * Returns false, changing nothing, when the old name is unknown or the new name belongs to
+	 * another pack.
+	 */
+	public boolean renamePack(String name, String newName) {
+		TexturePackInfo pack = texturePacks.get(name.toLowerCase());
+		if (pack == null) {
+			return false;
+		}
+		// A change of case only finds the pack itself under the new key and goes ahead; another
+		// pack under that key would be replaced by the put below.
+		TexturePackInfo existing = texturePacks.get(newName.toLowerCase());
+		if (existing != null && existing != pack) {
+			return false;
+		}
 		texturePacks.remove(name.toLowerCase());
-	}
-
-	public void renamePack(String name, String newName) {
-		// The old name must exist, because remove returns null otherwise.
-		TexturePackInfo pack = texturePacks.remove(name.toLowerCase());
 		pack.setName(newName.toLowerCase());
 		texturePacks.put(pack.getName(), pack);
 		for (TexturePackRegionMapping mapping : regionMappings) {
@@ -97,46 +119,85 @@
 			// example, renaming Stone to NewStone makes mappings that name STONE name newstone.
 			mapping.renamePack(name, pack.getName());
 		}
+		return true;
 	}
 
 	/*
 	 * The world covers all dimensions.
 	 */
-	public void addWorld(String name, String hash) {
-		// The key is lower case but the world keeps its name as given; an existing key is
-		// replaced.
+	public boolean addWorld(String name, String hash) {
+		// The key is lower case but the world keeps its name as given. An existing key is kept,
+		// as addPack keeps an existing pack, so a second add cannot drop a world and its hash.
+		if (worlds.containsKey(name.toLowerCase())) {
+			return false;
+		}
 		worlds.put(name.toLowerCase(), createWorld(name, hash, ClientWorld.ALL_DIMENSIONS));
-	}
-
-	public void deleteWorld(String name) {
+		return true;
+	}
+
+	public boolean deleteWorld(String name) {
+		return worlds.remove(name.toLowerCase()) != null;
+	}
+
+	/*
+	 * Returns false, changing nothing, when the old name is unknown or the new name belongs to
+	 * another world.
+	 */
+	public boolean renameWorld(String name, String newName) {
+		ClientWorld world = worlds.get(name.toLowerCase());
+		if (world == null) {
+			return false;
+		}
+		// As in renamePack, a change of case only finds the world itself under the new key.
+		ClientWorld existing = worlds.get(newName.toLowerCase());
+		if (existing != null && existing != world) {
+			return false;
+		}
+		// The world keeps the new name's case while its key is lower case.
 		worlds.remove(name.toLowerCase());
-	}
-
-	public void renameWorld(String name, String newName) {
-		ClientWorld world = worlds.remove(name.toLowerCase());
-		// As in renamePack, the old name must exist; the world keeps the new name's case while its
-		// key is lower case.
 		world.setName(newName);
 		worlds.put(newName.toLowerCase(), world);
-	}
-
-	/*
-	 * The mapping applies no pack until one is set.
-	 */
-	public void addRegionMapping(String name, Region3D region) {
+		return true;
+	}
+
+	/*
+	 * The mapping applies no pack until one is set. Returns false when getRegionMapping already
+	 * matches the name.
+	 */
+	public boolean addRegionMapping(String name, Region3D region) {
 		// A name that getRegionMapping already matches leaves the list unchanged.
-		if (getRegionMapping(name) == null) {
-			regionMappings.add(new TexturePackRegionMapping(name, region, ""));
-		}
-	}
-
-	public void deleteRegionMapping(String name) {
-		regionMappings.remove(getRegionMapping(name));
-	}
-
-	public void renameRegionMapping(String name, String newName) {
-		// The old name must match a mapping, or the call throws NullPointerException.
-		getRegionMapping(name).setName(newName);
+		if (getRegionMapping(name) != null) {
+			return false;
+		}
+		regionMappings.add(new TexturePackRegionMapping(name, region, ""));
+		return true;
+	}
+
+	public boolean deleteRegionMapping(String name) {
+		TexturePackRegionMapping mapping = getRegionMapping(name);
+		if (mapping == null) {
+			return false;
+		}
+		regionMappings.remove(mapping);
+		return true;
+	}
+
+	/*
+	 * Returns false, changing nothing, when no mapping matches the old name or another mapping
+	 * already matches the new one.
+	 */
+	public boolean renameRegionMapping(String name, String newName) {
+		TexturePackRegionMapping mapping = getRegionMapping(name);
+		if (mapping == null) {
+			return false;
+		}
+		// A new name that matches this mapping itself, such as a change of case, goes ahead.
+		TexturePackRegionMapping existing = getRegionMapping(newName);
+		if (existing != null && existing != mapping) {
+			return false;
+		}
+		mapping.setName(newName);
+		return true;
 	}
 
 	/*
